A part chooser decides which section it lists when it is created, from its arguments, and offers no public way to change that afterwards. Moving from one section to another, or to the full list, takes a new fragment. Let the host switch the section of a chooser already on screen, learn which selection is shown, and return to the one it opened with. A section the chooser has no entry for must be refused, leaving the list alone. A switched list starts at the top, subclasses can react to the switch, and the choice survives recreation. Choosers that never switch behave as today.

The chooser narrows its list by `navigationItem`, and `onCreate` fills that field once, from the fragment arguments under `CHOOSER_NAVIGATION_ITEM_KEY`. The field is protected, so a subclass can assign it, but nothing here gives a host a supported way to do so. A host that wants another section probably builds a second fragment with other arguments, which costs a view and a scroll position for what is only a different filter over the same presenter state.

The filter itself is already cheap to repeat. The loop in `dismiss` walks `presenter.getState().parts`, skips an entry when `selectedSection` is present and not equal to it, and keeps everything when it is absent. So the data for every section is at hand on each rebuild. What is missing is a way to replace the selection and ask for that rebuild, plus enough care that the replacement behaves well.

I keep `SectionSelection` as the currency instead of taking a bare `ChooserEntry`. The arguments already carry a `SectionSelection`, so a host knows how to make one, and it expresses both cases: a present section narrows, an absent one shows all. It also means `navigationItem` stays the single source of truth. A second field holding an override would leave any subclass that reads `navigationItem` looking at the old section.

Changing the arguments bundle in place is another option, since the arguments travel with the fragment. I decide against it because the opening selection would then be lost, and returning to it is part of the need. Leaving the arguments alone makes `showOpeningSection` a matter of reading them again through `getOpeningSelection`. That helper keeps the present rule that a fragment without arguments throws, and `onCreate` still calls it first, so a missing bundle fails just where it does now.

For the switch to survive recreation, the shown selection goes into the saved state under its own key, and `onCreate` prefers it when the key is there. Take a chooser opened with section B and switched to C. If `onCreate` reads only the arguments, as at present, the recreated chooser comes back on B. With the saved value it comes back on C. On a first creation `savedInstanceState` is null, so the arguments decide, as today. I check `containsKey` so that a bundle written without the value also falls back to the arguments.

Saving relies on the selection being serializable, which the present read through `getSerializable` already demands. It also relies on a deserialised entry being equal to the presenter's entry. That is no new assumption either: arguments restored after the process has died go through the same comparison in the loop.

An unknown section needs an answer. With entries A, B and C, a selection for D matches nothing in the loop, so simply assigning it and rebuilding gives an empty list and no hint as to why. I let `canShowSection` look for the entry first, and `showSection` returns false with nothing touched when it is missing. A chooser on B that is asked for D therefore stays on B. An absent section is always accepted, even when the presenter has no parts yet, because showing everything in an empty chooser is a legitimate state.

The check and the loop have to agree on what belongs to a section. If each has its own comparison, they can drift until a section is accepted but lists nothing. So I put the test in `isInSection` and use it in both places. For the loop the result is the same by simple negation: an entry is skipped exactly when the section is present and the entry differs from it. With section B, entry A gives false and is skipped, and B gives true and is collected. With no section both give true.

The existing condition in `setFilters` does not rebuild while the presenter is in `showAll`, and a switch should respect that too. Rebuilding at that moment probably puts the narrowed list over something the user has deliberately opened. So during `showAll` the new selection is stored, and the next rebuild picks it up, because `dismiss` filters by the current selection. Whether leaving `showAll` always leads to a rebuild still has to be checked in the presenter; if it does not, the host can call `refreshScreen` or `dismiss` afterwards.

Scrolling deserves a decision as well. A user thirty rows down in section B has an offset that means nothing in section C, so the list should start at the top. I call `scrollToPosition(0)` before the rebuild, not after it. The update callback is probably free to scroll somewhere itself, and asking first lets its later request win. The call sits inside the `showAll` condition, so the full list does not jump for a switch that is not drawn yet, and it is guarded by `views.attached`, because the binder may have no recycler.

Picking the section that is already shown should not disturb the user. I compare the two `section` values, since their optional wrapper compares by content, and I do not rely on `SectionSelection` having its own equality. If they match, `showSection` returns true and there is neither a scroll nor a rebuild. Choosing B on B leaves the reader exactly where they were, while choosing C on B scrolls up and rebuilds.

Subclasses need to hear about it. I know that `PartChooserFragment2` sets its empty text while it creates the view, so a text that depends on the section goes stale after a switch. A protected `onSectionChanged` with an empty body gives subclasses a place to refresh such things without forcing any of them to change. It runs after `navigationItem` has its new value and before the rebuild. It can also run without a view, which its comment has to say. Whether the existing empty texts depend on the section still has to be checked.

The timing contract is simple: `showSection` needs a fragment that is created and attached, because it reads the presenter state and compares with a selection that `onCreate` sets. It also belongs on the UI thread, as it touches the recycler directly. I document both instead of queueing early calls, since a host that knows the section before creation can already pass it in the arguments. The header comment and the comment on the argument key need mending too, because the arguments no longer settle the selection for good.

A test should pin down a presenter with A, B and C and a chooser opened on B. Switching to C returns true and collects only C with its optionables; a selection without a section collects all three; D returns false and leaves `getShownSelection` on B. Recreating from the saved state after a switch to C has to give C, and `showOpeningSection` then has to give B again. Two more cases matter: choosing the shown section causes no rebuild, and a switch during `showAll` changes the selection without one.

@@ -4,8 +4,10 @@
  * the list runs through dismiss: it collects the presenter's chooser entries and their
  * optionables, asks the subclass for an update callback, and hands both to LoadPartsRunnable on
  * the UI thread. If the navigation item has a section, only entries for that section are
- * collected. Subclasses supply the view, the update callback and the empty text, and the binder's
- * attached flag guards each step that touches the view.
+ * collected. The navigation item first comes from the arguments; showSection replaces it while the
+ * fragment lives, and the saved state carries the replacement over a recreation. Subclasses supply
+ * the view, the update callback and the empty text, and the binder's attached flag guards each
+ * step that touches the view.
  */
 package com.talrerel.osmose.android.activities.partchooser;
 
@@ -50,6 +52,10 @@
     protected final RecyclerViewBinder views = new RecyclerViewBinder();
 
     protected PartChooserScreen presenter;
+    /**
+     * The selection that the list is narrowed to. It is the one from the arguments until
+     * showSection replaces it.
+     */
     protected SectionSelection navigationItem;
     private final ActivityScreen.ScreenDestination chooserType;
 
@@ -70,10 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle args = getArguments();
-        // Arguments must have been set by a newInstance factory; without them getArguments returns
-        // null and this line throws.
-        navigationItem = (SectionSelection) args.getSerializable(CHOOSER_NAVIGATION_ITEM_KEY);
+        navigationItem = getOpeningSelection();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_SELECTION_KEY)) {
+            // The saved state holds the selection that was shown last, which may differ from the
+            // arguments after a call to showSection.
+            navigationItem = (SectionSelection) savedInstanceState.getSerializable(SHOWN_SELECTION_KEY);
+        }
     }
 
     @Override
@@ -82,6 +90,13 @@
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the opening selection, so the shown one is stored under its own key.
+        outState.putSerializable(SHOWN_SELECTION_KEY, navigationItem);
+    }
 
     @Override
     public void onDestroyView() {
@@ -133,6 +148,88 @@
         if (CatalogActivityHost.hasSection(null, sections) && !presenter.getState().showAll) {
             dismiss();
         }
+    }
+
+    /**
+     * Switches the list to the section of the given selection, or to every section if the
+     * selection has none. Needs a created and attached fragment and must be called on the UI
+     * thread. While the presenter is in showAll the selection is only stored, and the next rebuild
+     * applies it.
+     *
+     * @return false if the presenter has no entry for the section; nothing changes in that case
+     */
+    public final boolean showSection(SectionSelection selection) {
+        if (!canShowSection(selection)) {
+            return false;
+        }
+        final boolean changed = !selection.section.equals(navigationItem.section);
+        navigationItem = selection;
+        if (changed) {
+            onSectionChanged();
+            if (!getPresenterState().showAll) {
+                if (views.attached) {
+                    // The old offset means nothing in the new list. Scrolling comes before the
+                    // rebuild, so a position requested by the update callback still wins.
+                    views.recycler.scrollToPosition(0);
+                }
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches back to the selection that the fragment was opened with.
+     *
+     * @return the result of showSection for that selection
+     */
+    public final boolean showOpeningSection() {
+        return showSection(getOpeningSelection());
+    }
+
+    /**
+     * Tells whether showSection would accept the selection. One without a section is always
+     * accepted, even if the presenter has no entries yet.
+     */
+    public final boolean canShowSection(SectionSelection selection) {
+        final Optional<ConfigurationRepository.ChooserEntry> section = selection.section;
+        if (!section.isPresent()) {
+            return true;
+        }
+        for (final ConfigurationRepository.ChooserEntry entry : getPresenterState().parts) {
+            if (isInSection(entry, section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selection that the list is narrowed to at present, e.g. for marking it in a menu.
+     */
+    public final SectionSelection getShownSelection() {
+        return navigationItem;
+    }
+
+    /**
+     * Called by showSection once navigationItem holds a different section and before the list is
+     * rebuilt. Subclasses can refresh what they derived from the section; there may be no view.
+     */
+    protected void onSectionChanged() {}
+
+    private SectionSelection getOpeningSelection() {
+        final Bundle args = getArguments();
+        // Arguments must have been set by a newInstance factory; without them getArguments returns
+        // null and this line throws.
+        return (SectionSelection) args.getSerializable(CHOOSER_NAVIGATION_ITEM_KEY);
+    }
+
+    /**
+     * An absent section contains every entry.
+     */
+    private static boolean isInSection(ConfigurationRepository.ChooserEntry entry,
+                                       Optional<ConfigurationRepository.ChooserEntry> section) {
+        return !section.isPresent() || entry.equals(section.get());
     }
 
     @Override
@@ -166,7 +263,7 @@
             for (final ConfigurationRepository.ChooserEntry currentEntry : presenter.getState().parts) {
                 // An absent section keeps every entry; e.g. with entries A, B and C and section B,
                 // only B and its optionables are collected.
-                if (selectedSection.isPresent() && !currentEntry.equals(selectedSection.get())) {
+                if (!isInSection(currentEntry, selectedSection)) {
                     continue;
                 }
                 items.add(currentEntry);
@@ -218,8 +315,13 @@
     }
 
     /**
-     * Bundle key that the newInstance factories and onCreate share for the SectionSelection
-     * argument.
+     * Bundle key of the SectionSelection argument, which the newInstance factories write and
+     * getOpeningSelection reads.
      */
     static final String CHOOSER_NAVIGATION_ITEM_KEY = "CHOOSER_NAVIGATION_ITEM_KEY";
+
+    /**
+     * Saved state key of the SectionSelection that was shown last.
+     */
+    private static final String SHOWN_SELECTION_KEY = "CHOOSER_SHOWN_SELECTION_KEY";
 }
